The login screen opens whichever login page the server-side feature flags name, and a caller launching it has no way to ask for a specific page. For an entry point that should land on one particular login form, the caller's choice should be honoured, and the flag default should still apply when nothing is requested. The change-account behaviour must stay as it is.

Today `showManualLogin_` has three outcomes. When `changeAccountFlag` is set it always creates page type "0". Otherwise it reads `FeatureFlags.DefaultHolder.instance.showLoginDefault` and, if that is non-empty, switches to the page `LoginPage.create` builds for it. The launching code already steers the screen through intent extras: `BUNDLE_KEY_AUTOLOGIN`, `BUNDLE_KEY_LOGIN_LOCAL` and `BUNDLE_KEY_CHANGEACCOUNT_FLAG`. The page type, though, comes only from the flags, so one launch site cannot open a different form than another. That is the gap.

The natural fit is another intent extra beside the existing ones. It is a public string constant that callers put on the intent, and `showManualLogin_` reads it. I read it with `getIntent()` inside `showManualLogin_` itself rather than caching it in a field during `onCreate`. That keeps the logic in one place, and `onCreate` already uses `getIntent()` the same way. I also considered letting the extra override the change-account path, but that path deliberately forces "0" and applies the `isGuestForbid` non-cancellable handling. So the change-account flag keeps precedence, and the requested type only replaces the feature-flag value. Callers that never set the extra see no difference, and the existing `ressetAliveFlag` callers are untouched.

Two examples. With no extra and `showLoginDefault` equal to "0", the page type is "0" before and after. With the extra set to "1" and the flag "0", the current code opens "0" and the new code opens "1". An empty string in the extra counts as missing, so the flag value is used. If both are empty, nothing is switched in, and the current controller stays, as it does today. When `loginLocal` is true, `autoLogin()` does a guest login and never reaches `showManualLogin_`, so the extra has no effect there. With `changeAccountFlag` true, "0" still wins over any requested type.

The comment above the flag lookup claims an empty page type switches to nothing. I reword it to cover the combined value. The javadoc on `BUNDLE_KEY_CHANGEACCOUNT_FLAG` says it wins over the feature flags, and it now should also say it wins over the new extra. An unknown type string passed by a caller goes to `LoginPage.create` just as an unknown flag value would. I still have to check what that factory does with it; probably it falls back to a default page.

A test should pin down three things. The extra beats a non-empty flag value. An absent or empty extra falls back to the flag value. `changeAccountFlag` still yields page "0" whatever the extra holds.

@@ -62,9 +62,15 @@
 	public static final String BUNDLE_KEY_LOGIN_LOCAL = "bundle_key_login_local";
 	/**
 	 * Intent extra, default false; when true, showManualLogin_ opens the login page of type "0" no
-	 * matter what the feature flags say.
+	 * matter what the feature flags or BUNDLE_KEY_LOGIN_PAGE_TYPE say.
 	 */
 	public static final String BUNDLE_KEY_CHANGEACCOUNT_FLAG = "bundle_key_changeaccount_flag";
+	/**
+	 * Optional intent extra holding the login page type that showManualLogin_ opens instead of the
+	 * feature-flag default; a missing or empty value keeps the feature-flag default, and
+	 * BUNDLE_KEY_CHANGEACCOUNT_FLAG still takes precedence.
+	 */
+	public static final String BUNDLE_KEY_LOGIN_PAGE_TYPE = "bundle_key_login_page_type";
 
 	private ControllerManager viewControllerManager;
 
@@ -381,9 +387,13 @@
 			return;
 		}
 		
-		// An empty or null page type switches to nothing, which leaves the current controller,
-		// such as the auto-login panel, in place.
-		String initialPageType = FeatureFlags.DefaultHolder.instance.showLoginDefault;
+		// A page type requested through BUNDLE_KEY_LOGIN_PAGE_TYPE wins over the feature-flag
+		// default; when both are empty or null nothing is switched to, which leaves the current
+		// controller, such as the auto-login panel, in place.
+		String initialPageType = getIntent().getStringExtra(BUNDLE_KEY_LOGIN_PAGE_TYPE);
+		if (TextUtils.isEmpty(initialPageType)) {
+			initialPageType = FeatureFlags.DefaultHolder.instance.showLoginDefault;
+		}
         if (!TextUtils.isEmpty(initialPageType)) {
     		BaseController loginPage = LoginPage.create(viewControllerManager, initialPageType);
 			viewControllerManager.switchTo(loginPage, null);
